Every recorder callback in the timeline model spells out the same update steps by hand. The three event callbacks repeat the content-length recompute and notify. The five sequence and entry callbacks repeat remeasure, recompute and notify. Each new callback has to copy the sequence again, and one that drops a step would leave the cached geometry stale. The update should be written once, with behaviour unchanged.

Today onEventRemoved, onEventAdded and onEventTimed each call updateContentTicks and then notifyListeners. onSequenceAdded, onSequenceRemoved, onEntryAdded, onEntryRemoved and onEntryMoved each call measureTrack on a context, then updateContentTicks, then notifyListeners. Only the context differs. The sequence callbacks use s.getContext() and the entry callbacks use entry.getSequence().getContext(). The order matters. updateContentTicks reads the length that measureTrack has just stored, and listeners must only hear after both caches are current. Eight copies of that ordering are eight chances to get it wrong when a callback is added or changed.

I plan to add two private helpers next to updateContentTicks, in the building mechanics section. The first recomputes the content length and notifies. The second remeasures one owner and then calls the first. Each callback body becomes a single call that says which kind of change happened. I considered one helper that takes a nullable owner, with null meaning "events only". That would hide a branch inside the helper and make the event callbacks pass a bare null. Two small methods, one built on the other, keep the chain explicit and leave nothing to interpret. I keep the explanatory comments in onEventRemoved and onSequenceAdded. They still describe exactly what the callbacks do: track lengths come from entries, so event changes only touch the content length, and entry changes remeasure only the affected context.

This is purely structural, so no result changes. Take an owner whose only entry moves to end at tick 24, with one event at tick 0. onEntryMoved currently stores 24 as that owner's length, sets contentTicks to 0 + 24 = 24, and notifies, so contentWidth at zoom 8 reads 192. After the change, the same call goes through the helper, stores 24, computes 24 and notifies once, and contentWidth is still 192. An event timed from tick 0 to tick 20 on a track of length 15 gives contentTicks 35 either way, with one notification. The notification count matters because the ruler and other Refreshable listeners probably repaint on each call. Neither helper may notify twice, and the owner helper must not notify before the recompute.

The public RecorderListener and EventListener signatures stay as they are, so the timeline and the contexts keep calling the same methods. No caller of the model changes. The test that builds a model, attaches it and checks contentWidth, getTrackLength and keyframeAt should pass untouched. A useful test to pin the refactor would fire onEntryMoved and onEventTimed with a counting Refreshable. It would assert exactly one refresh per callback, and that getTrackLength and contentWidth are already updated when that refresh runs.

@@ -175,6 +175,18 @@
                 }
             }
         }
+    }
+    
+    // recomputes the content length, then tells listeners
+    private void contentChanged() {
+        updateContentTicks();
+        notifyListeners();
+    }
+    
+    // remeasures one owner first, since the content length depends on its length
+    private void ownerChanged(ReplayContext owner) {
+        measureTrack(owner);
+        contentChanged();
     }
     
     // ==================================================
@@ -530,56 +542,43 @@
     public void onEventRemoved(TrackEvent event) {
         // Track lengths come from entries, not events, so this callback and the next two only
         // recompute the content length.
-        updateContentTicks();
-        notifyListeners();
+        contentChanged();
     }
 
     @Override
     public void onEventAdded(TrackEvent event) {
-        updateContentTicks();
-        notifyListeners();
+        contentChanged();
     }
 
     @Override
     public void onEventTimed(TrackEvent event, long oldTick) {
-        updateContentTicks();
-        notifyListeners();
+        contentChanged();
     }
 
     @Override
     public void onSequenceAdded(Sequence s, UUID replayId) {
         // Sequence and entry changes remeasure only the affected context, then the content length,
         // which depends on that measure.
-        measureTrack(s.getContext());
-        updateContentTicks();
-        notifyListeners();
+        ownerChanged(s.getContext());
     }
 
     @Override
     public void onSequenceRemoved(Sequence s, UUID replayId) {
-        measureTrack(s.getContext());
-        updateContentTicks();
-        notifyListeners();
+        ownerChanged(s.getContext());
     }
     
     @Override
     public void onEntryAdded(Entry entry) {
-        measureTrack(entry.getSequence().getContext());
-        updateContentTicks();
-        notifyListeners();
+        ownerChanged(entry.getSequence().getContext());
     }
 
     @Override
     public void onEntryRemoved(Entry entry) {
-        measureTrack(entry.getSequence().getContext());
-        updateContentTicks();
-        notifyListeners();
+        ownerChanged(entry.getSequence().getContext());
     }
 
     @Override
     public void onEntryMoved(Entry entry, TickTime oldStart, TickTime oldEnd) {
-        measureTrack(entry.getSequence().getContext());
-        updateContentTicks();
-        notifyListeners();
+        ownerChanged(entry.getSequence().getContext());
     }
 }
